A user's groups can only be read as a whole list. A screen that wants to narrow them by what the user types has to load every group and compare names itself. Please let callers get one user's groups whose name contains a given piece of text, sorted by name. The text must be taken literally, so a percent sign, underscore or backslash in it matches only itself. Upper and lower case of plain Latin letters should not matter. Missing or empty text should give the full list. The existing full read must keep its results and order.

The present getGroups takes only a userId. It queries t_group with the condition userid=? and the ordering "userid ASC", selecting _id, userid, groupname and creattime, and then fills one GroupInfo per row. There is no way to say anything about the name, so a caller who wants only some of the groups receives all of them and has to compare names in its own code. The database can do that filtering, and this class already owns the column names and the row mapping, so the search belongs here.

The first question is how to share the row mapping. Copying the whole method with a different condition would work, but then any new column in GroupInfo would have to be read in two loops. I prefer to keep the existing body as a private method, selectGroups, that receives the where clause, its arguments and the ordering. getGroups then becomes a one-line call with the same "userid=?" condition, the same bound value and the same "userid ASC" ordering. The select list does not change either, so the SQL for the full read is what it is today. The address book loading task calls getGroups with a user id and holds the result as a List of GroupInfo, and that keeps compiling, because neither the signature nor the return type moves.

The second question is whether to filter in SQL or in Java. I could call getGroups and drop the names that do not contain the text, but that builds a GroupInfo for every row only to throw some away, and the sorting would need its own code as well. A LIKE condition does the selecting and ORDER BY does the sorting, both in the one query. The keyword goes in as a bound argument, next to the user id, as the value in the existing query does.

LIKE brings its own trap: a percent sign stands for any run of characters and an underscore for any single one. Group names are free text, so someone may well type either. SQLite has no escape character for LIKE unless the statement names one, so the clause has to carry an explicit escape part. I choose the backslash and keep it in one constant, LIKE_ESCAPE, used both in the clause and in the helper that prepares the keyword. In an SQLite string literal a backslash has no special meaning, so escape '\' is a valid single-character literal. The helper also has to put the escape character before a backslash in the keyword itself, otherwise a typed backslash would swallow the character after it.

Take a user 7 who owns groups named Work, Homework, 50% club and 500 club. Today the only read of this kind is getGroups(7L), which returns all four, in whatever order SQLite gives rows that share one userid. With the new method, searchGroups(7L, "work") binds the pattern %work% and returns Homework and then Work. Both match because SQLite's LIKE ignores case for ASCII letters by default, and H sorts before W.

The second example shows why the escaping matters. For the keyword 50% the helper produces 50\% and the bound pattern is %50\%%, which matches only 50% club. Without escaping the pattern would be %50%%, which also takes in 500 club, a name that contains no percent sign at all. getGroups(7L) still returns all four as before.

An empty search box is the ordinary starting state of a screen like this, so null and the empty string both go straight to getGroups. The pattern %% would nearly do the same, but LIKE never matches a null groupname, so a nameless group would vanish from what is meant to be the full list. It does mean that an empty search comes back in the order of the full read rather than by name, which I state in the method comment. I do not trim the keyword: a space is a legitimate part of a name, and cutting it is a decision for the screen.

For the ordering I use groupname first and _id second, so that two groups with the same name keep a stable order between calls. The comparison is SQLite's default one, which puts capital letters before small ones and orders other scripts by their encoded value. Ordering by a locale would need a different collation, and nothing here asks for it.

One existing comment needs care. Inside the loop the owner is set from the userId argument, and the comment justifies that by the filter. Once the condition arrives as a parameter, this holds only while each condition passed in restricts userid. Both conditions I pass do, and the comment should state that requirement for whoever adds a third. The handling after the query stays shared, so a failed search probably ends in the same default result as a failed full read; that is worth checking against the catch block.

A test should pin down the literal matching of a percent sign, an underscore and a backslash, each with a near miss beside it such as 500 club. It should also cover a match in the middle of a name, a difference in letter case, the sort order including two equal names, and a keyword with no match giving an empty list. Another user's group with a matching name must stay out. Finally, null and empty keywords should give the same groups as getGroups, including one stored without a name.

@@ -4,7 +4,8 @@
  * early on a null cursor or one already on its first row, move to the first row, read, and close
  * the cursor in finally through closeCursor. Exceptions during a read are logged with DebugUtil
  * and turn into the default result. Writes call SQLiteDatabase insert, update and delete directly
- * and report the new row id or whether any row changed.
+ * and report the new row id or whether any row changed. The search by part of a name takes the
+ * keyword literally: LIKE wildcards in it are escaped before it is bound.
  */
 package app.bbs;
 
@@ -28,6 +29,11 @@
 	public static final String createTimeColumn = "creattime";
 	
 	/**
+	 * Escape character named in the LIKE clause of the name search; SQLite has none by default.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
 	 * Handle shared by every method, fixed once at construction.
 	 */
 	private SQLiteDatabase database;
@@ -137,11 +143,32 @@
 	}
 	
 	public LinkedList<GroupInfo> getGroups(Long userId){
+		return selectGroups(userId, "userid=?", new String[]{String.valueOf(userId)}, "userid ASC");
+	}
+	
+	/**
+	 * Returns the user's groups whose name contains the keyword, sorted by name and then by _id.
+	 * Case is ignored for ASCII letters only, as SQLite's LIKE does. A null or empty keyword
+	 * gives the same list, in the same order, as getGroups.
+	 */
+	public LinkedList<GroupInfo> searchGroups(Long userId,String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return getGroups(userId);
+		}
+		String sql = userIdColumn + "=? and " + groupNameColumn + " like ? escape '" + LIKE_ESCAPE + "'";
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String orderBy = groupNameColumn + " ASC, " + idColumn + " ASC";
+		return selectGroups(userId, sql, new String[]{String.valueOf(userId),pattern}, orderBy);
+	}
+	
+	/**
+	 * Reads the groups matched by the where clause, which must restrict userid to the given user.
+	 */
+	private LinkedList<GroupInfo> selectGroups(Long userId,String sql,String[] args,String orderBy){
 		LinkedList<GroupInfo> list = new LinkedList<GroupInfo>();
 		Cursor c = null;
 		try{
-			String sql = "userid=?";
-			c = database.query(tableName, new String[]{idColumn,userIdColumn,groupNameColumn,createTimeColumn}, sql, new String[]{String.valueOf(userId)}, null, null, "userid ASC");
+			c = database.query(tableName, new String[]{idColumn,userIdColumn,groupNameColumn,createTimeColumn}, sql, args, null, null, orderBy);
 			if(c == null || c.isFirst()){
 				return list;
 			}
@@ -151,7 +178,8 @@
 				do{
 					GroupInfo group = new GroupInfo();
 					// The owner comes from the argument rather than the selected userid column;
-					// both hold the same value because of the filter.
+					// both hold the same value because every where clause passed in filters on
+					// userid.
 					group.setUserId(userId);
 					group.setIndex(c.getLong(c.getColumnIndexOrThrow(idColumn)));
 					group.setName(c.getString(c.getColumnIndexOrThrow(groupNameColumn)));
@@ -165,6 +193,22 @@
 			closeCursor(c);
 		}
 		return list;
+	}
+	
+	/**
+	 * Puts the escape character before each %, _ and escape character, so that every character of
+	 * the text stands for itself in a LIKE pattern, e.g. 50% becomes 50\%.
+	 */
+	private String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	/**
